The test helpers can only deliver a quick tap: one finger down, up 50 ms later, then a pause. Tests cannot hold a finger long enough to trigger a long press, or drag it across the screen with move events in between, so any scroll, swipe or long-press behaviour goes untested. Tests that try to build such gestures from single touch events get a different down time on every event, which is not what real input looks like. The helpers should offer a long press and a smooth drag that behave like a real finger.

Today `touch` reads `SystemClock.uptimeMillis()` itself, uses that reading as the down time, and sets the event time to that reading plus `ms`. `tap` calls it twice in a row without advancing the clock. Both events therefore share a down time, and the UP is stamped 50 ms later. That works for a tap. It breaks as soon as a test puts `later(...)` between two `touch` calls. Each call takes a fresh reading, so the MOVE or UP carries a down time that differs from the DOWN's. Anything that compares `getDownTime()` across a gesture probably sees several gestures instead of one. Also, the `ms` offset only stamps the event. It does not advance the looper clock, so a delayed callback such as a view's long-press check never gets its turn.

What I want is for a gesture to carry one down time from DOWN to UP, and for the clock to really move while the finger is down. I keep the existing five-argument `touch` exactly as it behaves now and make it delegate to a new six-argument overload that takes the down time and the event time explicitly. The two overloads differ in arity, so calls that pass `(View, int, float, float, long)` still resolve to the old one unchanged. I considered adding a down-time parameter to the old signature, but that would break every existing caller for no gain.

On top of that overload I build two gestures. `press` puts a finger down, waits `ms` through `later`, and lifts it at the advanced clock with the same down time. Robolectric's `idleFor` moves `SystemClock` forward and runs the delayed messages that fall due. So when `ms` exceeds the long-press timeout, the view's pending check fires while the finger is still down, just as on a device. `drag` puts a finger down at (x0, y0), then sends `steps` MOVE events. Each one comes after a pause of `ms / steps` and sits at the fraction `k / steps` of the way to (x1, y1). It then lifts at (x1, y1). Both end with the same 400 ms settle that `tap` uses, so the three gestures leave the main looper in the same state.

Here is one example. `drag(v, 0, 0, 100, 0, 300, 3)` sends DOWN at (0, 0) at time t. It sends MOVE at about (33.3, 0) at t+100, (66.7, 0) at t+200 and (100, 0) at t+300, then UP at (100, 0) at t+300. Every event has down time t. Composing the same thing from the present helpers, with `touch` and `later(100)` between calls, would give down times t, t+100, t+200, t+300 and t+300. That is five events that disagree about when the finger went down.

For edge cases, `steps` below 1 makes no sense. It would send no move at all, so I reject it with an `IllegalArgumentException` that names the value. When `ms` is smaller than `steps`, integer division gives zero-length pauses. The moves still arrive in order, all at the same clock reading, which acts like a very fast fling and is acceptable. The distance is the caller's business. A drag shorter than the touch slop is simply not a scroll, and that is worth being able to test too. The class comment now mentions dragging among the helpers, and the comment on `touch` still holds for the five-argument form.

A test should pin down that a `press` longer than the long-press timeout fires a view's long-click listener and a short one does not. It should also check that a `drag` over a scrollable view changes its scroll offset by about the dragged distance, and that `drag` with zero steps throws.

@@ -19,7 +19,7 @@
 
 import java.time.Duration;
 
-/** Test helpers: start the app as the launcher does, find views by their text, touch and wait. */
+/** Test helpers: start the app as the launcher does, find views by their text, touch, press, drag and wait. */
 public final class Ui {
     /** The activity that the manifest's launcher entry names, created, started and shown. */
     @SuppressWarnings("unchecked")
@@ -49,10 +49,32 @@
     /** Sends a one-finger event at (x, y), ms after now, to v. */
     public static void touch(View v, int action, float x, float y, long ms) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t + ms, action, x, y, 0);
+        touch(v, t, t + ms, action, x, y);
+    }
+    /** Sends a one-finger event at (x, y), stamped at, to v, as part of the gesture whose finger went down at down. */
+    public static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e); e.recycle();
     }
     public static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y, 0); touch(v, MotionEvent.ACTION_UP, x, y, 50); later(400);
     }
+    /** Holds one finger at (x, y) on v for ms while time runs, so a long press fires when ms exceeds its timeout, then lifts it. */
+    public static void press(View v, float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y); later(ms);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y); later(400);
+    }
+    /** Drags one finger on v from (x0, y0) to (x1, y1) over ms, in steps equal moves, then lifts it. */
+    public static void drag(View v, float x0, float y0, float x1, float y1, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= steps; k++) {
+            later(ms / steps);
+            float f = (float) k / steps;
+            touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1); later(400);
+    }
 }
